Several checks in the module endpoint tests fail without saying what went wrong. When a posted action through the shared run helper is refused, the failure shows only the two statuses. It names neither the action nor the module, and it drops the response body where the server gives its reason. The hourly sync test pulls the first trigger and casts it blindly, so a job with no trigger or a non-cron trigger ends in a bare index or cast error. A null module list ends in a NullPointerException. Failures should name the endpoint, module or job involved.

The helper run posts an action with post, asserts that the returned status equals OK, and then waits for MODULE_PROCESS to disappear. Because post returns only the status and asks for a Void body, anything the server says about why it refused is thrown away. The assertion also carries no description. A failing install of phonebook that answers NOT_ACCEPTABLE produces only the expected and actual statuses. Nothing in that message says which of the many run calls in the file failed, or for which module. Four tests go through run, so this one message covers install, update, uninstall, start, stop and restart.

I want run to keep its contract: assert OK, then wait. It should read the response as a String so the body is available, and label the assertion with the action, the module and that body. I considered changing post itself, but post deliberately returns just the status so callers such as iphostIsRefused can compare against NOT_ACCEPTABLE. That test already labels each check with as(action). Changing the return type of post would ripple into those callers for no gain. So run makes its own postForEntity call with String.class. For a successful post the body is empty and shows as null in the description, which does no harm. The existing refusal test shows that rest returns error statuses instead of throwing, so reading a String body on a 406 still reaches the assertion. Under the new lines, a refused install of phonebook reads as "install of phonebook answered with body …" followed by whatever the server sent, then the status mismatch. The Javadoc above run has to say this too, or it describes only half of what the helper now does.

In hourlySyncRefreshesTheList the cron check is a single expression. It calls scheduler.getTriggersOfJob(key).get(0), casts the result to CronTrigger and compares the expression. The comment itself admits that get(0) relies on the job having at least one trigger. If the JModuleJob registration loses its trigger, the test dies with an index error from the list. If the trigger becomes a simple trigger, it dies with a ClassCastException. Neither names the job. I will hold the list in a local typed as List<? extends Trigger>, the type getTriggersOfJob returns, which needs an import of org.quartz.Trigger. I then assert it is not empty, assert the first element is a CronTrigger, and only then compare the expression. Each step is labelled with the job key. I keep "at least one" rather than tightening to exactly one, because the original expectation was only that a first trigger exists, and I don't want to fail on a second trigger nobody asked about. The comment changes to say that a missing or non-cron trigger now fails with the key.

listsModulesWithDependenciesButNotTodoHotel calls stream() straight on the result of getForObject. If the endpoint answers with an empty body, that is a NullPointerException inside the test with no hint that the list endpoint is at fault. A not-null assertion labelled with the endpoint path goes before the stream. The later extracting on dependencies already fails cleanly on null inside AssertJ, so there I only add a description naming guestcenter, which makes its failure clearer as well.

failedInstallLeavesItsErrorsOnTheModule casts errors to String and asserts contains. When the errors are missing, AssertJ reports that the actual value is null and gives no sign that it was the messenger module's error field. A label on both assertions there, naming messenger and the failed install, settles that.

None of this loosens a check. Every assertion still tests the same value against the same expectation. The added not-null, not-empty and instance-of checks only turn existing crash paths into named failures. The expected strings "0 0 0/1 * * ?", "Nenhum pacote messenger" and the status values stay as they are.

The new type needs an import of org.springframework.http.ResponseEntity next to HttpStatus, and Trigger next to JobKey.

What I want pinned down is that a refused action through run fails with its action and module named, and that the trigger check fails with the job key rather than an index or cast error.

@@ -25,7 +25,9 @@
 import org.junit.jupiter.api.Test;
 import org.quartz.CronTrigger;
 import org.quartz.JobKey;
+import org.quartz.Trigger;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 
 class JModuleControllerTest extends AApiTest {
 
@@ -57,10 +59,13 @@
 
     /**
      * The post answers OK before the work is done; waiting until no MODULE_PROCESS remains is what
-     * lets the caller assert the final module state right after.
+     * lets the caller assert the final module state right after. A refused post fails with the
+     * action, the module and the response body, which carries the server's reason.
      */
     private void run(String action, String module) throws InterruptedException {
-        assertThat(post(action, module)).isEqualTo(HttpStatus.OK);
+        ResponseEntity<String> response = rest.postForEntity("/api/v1/module/" + action, module, String.class);
+        assertThat(response.getStatusCode()).as("%s of %s answered with body %s", action, module, response.getBody())
+                .isEqualTo(HttpStatus.OK);
         awaitNoProcess("MODULE_PROCESS");
     }
 
@@ -77,10 +82,12 @@
     @SuppressWarnings("unchecked")
     void listsModulesWithDependenciesButNotTodoHotel() {
         List<Map<String, Object>> modules = rest.getForObject("/api/v1/modules", List.class);
+        assertThat(modules).as("body of /api/v1/modules").isNotNull();
         List<Object> ids = modules.stream().map(m -> m.get("id")).collect(Collectors.toList());
-        assertThat(ids).contains("phonebook", "guestcenter", "iphost").doesNotContain("todohotel");
+        assertThat(ids).as("module ids").contains("phonebook", "guestcenter", "iphost").doesNotContain("todohotel");
         List<Map<String, Object>> dependencies = (List<Map<String, Object>>) module("guestcenter").get("dependencies");
-        assertThat(dependencies).extracting(d -> d.get("id")).containsExactly("guestcenter-asterisk");
+        assertThat(dependencies).as("dependencies of guestcenter").extracting(d -> d.get("id"))
+                .containsExactly("guestcenter-asterisk");
     }
 
     @Test
@@ -157,8 +164,9 @@
         shell("yum remove -y messenger && sed -i '/^messenger /d' " + REPOSITORY);
         run("install", "messenger");
         Map<String, Object> module = module("messenger");
-        assertThat(module).containsEntry("isInstalled", false);
-        assertThat((String) module.get("errors")).contains("Nenhum pacote messenger");
+        assertThat(module).as("messenger after the failed install").containsEntry("isInstalled", false);
+        assertThat((String) module.get("errors")).as("errors of the failed messenger install")
+                .contains("Nenhum pacote messenger");
     }
 
     @Test
@@ -190,8 +198,13 @@
         await(() -> Boolean.FALSE.equals(module("recording-api").get("isInstalled")));
         shell("yum install -y recording-api");
         // Quartz cron fields start with seconds, so this fires at second 0, minute 0 of every
-        // hour; get(0) relies on the job having at least one trigger.
-        assertThat(((CronTrigger) scheduler.getTriggersOfJob(key).get(0)).getCronExpression()).isEqualTo("0 0 0/1 * * ?");
+        // hour. A job with no trigger, or whose first trigger is not a cron trigger, fails here
+        // with the job key instead of an index or cast error.
+        List<? extends Trigger> triggers = scheduler.getTriggersOfJob(key);
+        assertThat(triggers).as("triggers of %s", key).isNotEmpty();
+        assertThat(triggers.get(0)).as("first trigger of %s", key).isInstanceOf(CronTrigger.class);
+        assertThat(((CronTrigger) triggers.get(0)).getCronExpression()).as("cron expression of %s", key)
+                .isEqualTo("0 0 0/1 * * ?");
         triggerModuleSync();
         await(() -> Boolean.TRUE.equals(module("recording-api").get("isInstalled")));
     }
